The tag rows link the wrong text, or no text, when a tag list is not perfectly clean. A null entry shows up as a "Null" tag, and every tag after it gets a tappable range that sits over the previous word. When the first tag starts with whitespace, or the last one ends with it, the links are shifted or the last one is lost. A tap then opens a recipe list for a different tag than the one the user touched. Each link should cover exactly the word it opens, and null entries should not appear at all.

buildLinkedText builds the row text and the click ranges in two separate passes. The first pass joins every element of items with ", " through a ListIterator. StringBuilder.append of a null String writes the four characters "null", so a null entry ends up in the text and, after title-casing, is shown as "Null". The second pass works out each span's range from the item lengths. It starts with start at 0, sets end to start plus the item length, and then moves start to end + 2. It skips null items completely, though, so their "null" and their separator are never counted, and every later range is shifted left.

The first pass also trims the joined string, and the second pass does not allow for that. A leading space on the first item moves every character one place left in the real text, while the ranges stay where they were. Near the end, a range can run past the trimmed length. setSpan then throws, the catch block prints the stack trace, and that item gets no link.

For items ["sweet", null, "sour"] the text today is "Sweet, Null, Sour". The spans are 0–5 and 7–11, so the second span sits on "Null", and tapping it sends "sour" to RecipeListActivity. After the fix the text is "Sweet, Sour" with spans 0–5 and 7–11, which match. For [" spicy", "mild"] the trimmed text today is "Spicy, Mild", 11 characters long. The first span is 0–6 and takes in the comma. The second is 8–12, which goes past the end, so it throws and "mild" is never linked. After the fix the spans are 0–5 and 7–11.

The root cause is that the offsets are guessed, not read from what was actually built. I am going to record them while joining. Each non-null item's start and end come straight from labelBuilder.length() just before and just after the item is appended. A null item gets a start of -1 and is left out of the text, separator included. A boolean first decides when a separator is needed. That way an empty-string item still gets its ", " just as it does today, which a length check would not do. After joining, I count the leading characters that trim() removes (those at or below ' ') and shift every offset left by that count. I clamp the end to ss.length() and set a span only when end is greater than start. Trailing whitespace and whitespace-only items then cannot produce an out-of-range call.

I thought about trimming each item before joining instead. That would change the displayed text for items with inner padding, which is more than this fix asks for. I also thought about keeping the running start and adding special cases for nulls and trimming. That keeps the same fragile duplication of the join logic, so I prefer the recorded offsets. Once the join loop no longer uses the ListIterator, its import is no longer needed. The file header also says the items are joined, so it needs to say that null items are skipped and the result is trimmed.

Edge cases. A list made only of nulls now gives an empty SpannableString, not "null, null". That is still non-null, so the caller sets it as the text and the row is not collapsed. Keys that are not linked ("also_known_as", "eating_time") still get no spans, but their text also loses any "null" entries. The check on the key and the ClickableSpan itself are untouched, so the intent extras, the "bkFromCourseList" source and code 201 stay the same. Empty-string items used to get a zero-length span; now they get none, since there is nothing to tap.

One assumption remains. AppUtils.toTitleCaseWords probably keeps the string's length, as the original range arithmetic already assumed. The clamp to ss.length() means that even if it does not, no range can fall outside the text.

A test should check both the text and the spans for ["sweet", null, "sour"], [" spicy", "mild"], ["a", "", "b"] and [null]. For each linked span it should confirm that the spanned substring, compared case-insensitively, equals the item that its click reports. It should also confirm that "also_known_as" yields no ClickableSpan.

@@ -1,6 +1,7 @@
 /*
  * Shows a recipe's tag groups as rows; each TagsKeyVal supplies a key, a title and a list of
- * items. buildLinkedText joins the items with ", " and title-cases the result. For most keys it
+ * items. buildLinkedText joins the non-null items with ", ", trims the result and title-cases it,
+ * keeping each item's own character range. For most keys it
  * also makes each item a ClickableSpan, and a tapped item builds a RecipeListActivity intent
  * filtered by that key and item, then passes it to the listener with code 201. The icon button's
  * look depends on the key. When enabled, it runs a press animation whose TagCourseCallback sends a
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.ListIterator;
 
 import app.binding.OneItemRecipeDetailsTagBinding;
 
@@ -67,27 +67,43 @@
 
         StringBuilder labelBuilder = new StringBuilder();
         if (items != null && items.size() > 0) {
-            // start and end are character offsets of the current item within the joined string.
-            int start = 0;
-            int end = 0;
-
-            ListIterator<String> listIterator = items.listIterator();
-            while (listIterator.hasNext()) {
-                labelBuilder.append(listIterator.next());
-                if (listIterator.hasNext()) {
+            // starts and ends hold each item's character offsets within the joined string; a null
+            // item is left out of the text and gets a start of -1.
+            int[] starts = new int[items.size()];
+            int[] ends = new int[items.size()];
+            boolean first = true;
+
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (item == null) {
+                    starts[i] = -1;
+                    continue;
+                }
+                if (!first) {
                     labelBuilder.append(", ");
                 }
-            }
-            String textValue = labelBuilder.toString().trim();
+                first = false;
+                starts[i] = labelBuilder.length();
+                labelBuilder.append(item);
+                ends[i] = labelBuilder.length();
+            }
+            String joined = labelBuilder.toString();
+            // trim() drops leading characters up to ' ', so every offset moves left by that count.
+            int lead = 0;
+            while (lead < joined.length() && joined.charAt(lead) <= ' ') {
+                lead++;
+            }
+            String textValue = joined.trim();
             String editedValue = AppUtils.toTitleCaseWords(textValue, " ");
             SpannableString ss = new SpannableString(editedValue);
             for (int i = 0; i < items.size(); i++) {
                 try {
-                    if (items.get(i) != null) {
+                    if (starts[i] >= 0) {
                         // For items ["sweet", "sour"] the text is "sweet, sour". The first span
-                        // covers 0 to 5, start then moves to 7 past the separator, and the second
-                        // span covers 7 to 11.
-                        end = start + items.get(i).length();
+                        // covers 0 to 5 and the second span covers 7 to 11. Offsets are shifted by
+                        // the trimmed leading whitespace and clamped to the text length.
+                        int start = Math.max(0, starts[i] - lead);
+                        int end = Math.min(ss.length(), ends[i] - lead);
 
                         // The key is the same for the whole call, so either every item is linked
                         // or, for "also_known_as" and "eating_time", none is.
@@ -114,9 +130,9 @@
                                 }
                             };
                             // Flags 0 attach the span with default behavior over the item's range.
-                            ss.setSpan(cs, start, end, 0);
-                            // skip the ", " separator
-                            start = end + 2;
+                            if (end > start) {
+                                ss.setSpan(cs, start, end, 0);
+                            }
                         }
                     }
                 } catch (Exception e) {
